The video screen resolves its colours, drawables and strings exactly once, when the views are bound. After that, the only way to pick up a new language or a switch between day and night resources is to bind the whole screen again, which means looking up every view a second time. The fragment should be able to re-resolve just those resources from a context it supplies, such as one with a new locale or night mode, while its views stay bound. Doing this after the binding has been cleared should fail clearly. The first binding must behave exactly as it does today.

Right now the constructor does two jobs in one body. It looks up every view from `source` through `Utils.findRequiredViewAsType`. Then it takes `source.getContext()` and stores on the target the two text colours, the eight drawables and the nine strings. The comments state the limit plainly: resources are "resolved once from the view's context", and "a later language change takes effect only through a new binding". Nothing in the class lets the fragment resolve those resources again from a different context.

That is a real gap for this screen. The fields come in day and night pairs (`colorTextDefault` and `colorTextDefaultNight`, `bg_error` and `bg_error_night`, `bg_no_connection` and `bg_no_connection_night`). The strings (`error`, `no_network`, `loading`, the download titles and descriptions) are fixed in whatever locale the view's context had at bind time. If the app lets the user change language in place, the fragment holds stale text until it builds a whole new binding. A new binding also repeats every view lookup and replaces every view field, just to refresh some text and images.

I plan to split the constructor at the boundary that already exists. The view lookups stay in the constructor. The resource block becomes a private static helper, `bindResources(VideoFragment target, Context context)`, and the constructor ends by calling it with `source.getContext()`. A new public `rebindResources(Context context)` calls the same helper with a context the caller chooses. Both paths share one body, so the two can never drift apart in which resources they fill.

The helper is static and takes the target as a parameter. That way it cannot read the `target` field by mistake, and it cannot write to it. The constructor has already assigned `this.target` before the call, so passing the local `target` is the same object either way.

I thought about a different shape: give the constructor a second overload that takes a resource context. That would still force a full view rebind, so it misses the point. I also thought about leaving the constructor alone and copying the resource lines into the new method. That doubles about twenty lines that have to stay in step, so I reject it. Moving the existing block under a new method header keeps the resolution lines themselves untouched, and only the two lines that opened the block and two comments inside it change.

The one new check `rebindResources` needs follows from how `unbind` works. `unbind` sets `this.target` to null as its way of marking the binding as cleared. A rebind after that has no fragment to write into. So `rebindResources` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. I use the same message `unbind` uses, so both misuse cases read the same. Resources that were already stored stay on the fragment after `unbind`, as they do today, because `unbind` still touches only view fields.

Here is a worked example. A fragment is bound with an English day-mode context. `target.loading` holds the English text of `R.string.loading`, and `target.bg_error` holds the day `R.drawable.bg_error`. Suppose the user switches the app to Korean. Today, the only way to get Korean into `target.loading` is to build a new `VideoFragment_ViewBinding`, which repeats all twenty-seven view lookups. Afterwards, the fragment calls `rebindResources` with a context configured for the Korean locale. `target.loading`, `target.error`, `target.downloadDesc` and the other strings then hold the Korean texts, and colours and drawables are read from that context's configuration and theme. The view fields such as `rv_new_video` and `viewPager` remain the same objects. Second example: calling `rebindResources` after `unbind()` throws `IllegalStateException` with "Bindings already cleared." and leaves the stored resources as they were.

The first binding does not change. The constructor performs the same lookups in the same order and then resolves the same resources from `source.getContext()` in the same order. It throws in the same cases as before. Callers that only construct the binding and later call `unbind` see no difference.

Several comments become false and need fixing. The line "resolved once from the view's context" is replaced in the constructor by one saying the first resolution uses the view's context. The drawable note "once for each binding" now says each time the resources are bound. The string note "only through a new binding" now mentions re-resolving through the new method. I also extend the file header and the class Javadoc to say that resources can be resolved again while the binding is live.

A test should pin down four things. After construction, the resource fields equal what `ContextCompat` and `Resources` return for the source context. After `rebindResources` with a second context, the string fields match that context's resources, and the view fields are the same instances as before. `rebindResources` after `unbind` throws `IllegalStateException`. And a second `unbind` still throws, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Looks up every view of the video screen by id and stores each on the fragment. It then resolves
  * the colours, drawables and strings that the fragment reads, all from the same context. Every
- * view must exist in source with the stated class, or construction fails. unbind nulls the stored
- * target and the fragment's view fields once; the resolved resources stay on the fragment.
+ * view must exist in source with the stated class, or construction fails. Until unbind, the
+ * resources can be resolved again from another context, such as one with a new locale or night
+ * mode, without looking up the views again. unbind nulls the stored target and the fragment's view
+ * fields once; the resolved resources stay on the fragment.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds VideoFragment's views, colours, drawables and strings from fragment_video (written by hand,
- * in the form ButterKnife's processor generates). unbind clears only the view fields.
+ * in the form ButterKnife's processor generates). rebindResources resolves the colours, drawables
+ * and strings again while the binding is live. unbind clears only the view fields.
  */
 public class VideoFragment_ViewBinding implements Unbinder {
   /**
@@ -87,8 +90,27 @@
     target.rv_apps = Utils.findRequiredViewAsType(source, R.id.rv_apps, "field 'rv_apps'", RecyclerView.class);
     target.layout_app_ads = Utils.findRequiredViewAsType(source, R.id.layout_app_ads, "field 'layout_app_ads'", FrameLayout.class);
 
-    // Colours, drawables and strings are resolved once from the view's context.
-    Context context = source.getContext();
+    // The first resolution uses the view's context.
+    bindResources(target, source.getContext());
+  }
+
+  /**
+   * Resolves the colours, drawables and strings again from the given context, for example one
+   * configured with a new locale or night mode, while the views stay bound. Throws
+   * IllegalStateException once the binding has been cleared.
+   */
+  @UiThread
+  public void rebindResources(Context context) {
+    VideoFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindResources(target, context);
+  }
+
+  /**
+   * Stores on the target every colour, drawable and string the fragment reads, all resolved from
+   * the one given context.
+   */
+  private static void bindResources(VideoFragment target, Context context) {
     // Strings go through Resources, while colours and drawables go through ContextCompat, which
     // picks the right call for the running platform level.
     Resources res = context.getResources();
@@ -96,7 +118,7 @@
     // them later without another lookup.
     target.colorTextDefault = ContextCompat.getColor(context, R.color.colorTextDefault);
     target.colorTextDefaultNight = ContextCompat.getColor(context, R.color.colorTextDefaultNight);
-    // Drawables are resolved with the context's theme, once for each binding.
+    // Drawables are resolved with the context's theme, each time the resources are bound.
     target.icVoiky = ContextCompat.getDrawable(context, R.drawable.ic_voiky);
     target.icMazii = ContextCompat.getDrawable(context, R.drawable.ic_hanzii);
     // The error and no-connection backgrounds come in day and night pairs, matching the two text
@@ -107,8 +129,8 @@
     target.bg_no_connection_night = ContextCompat.getDrawable(context, R.drawable.bg_no_connection_night);
     target.ivTodai = ContextCompat.getDrawable(context, R.drawable.ic_todai);
     target.antenna = ContextCompat.getDrawable(context, R.drawable.antenna);
-    // The strings are resolved in the locale of the view's context at binding time. A later
-    // language change takes effect only through a new binding.
+    // The strings are resolved in the locale of the given context. A later language change takes
+    // effect through rebindResources or a new binding.
     target.error = res.getString(R.string.something_wrong);
     target.no_network = res.getString(R.string.text_no_network);
     target.loading = res.getString(R.string.loading);
